The password change screen gives no feedback until the user taps submit. Typing a 5-character password or a confirmation that does not match shows nothing until the tap. Once a valid request is sent, nothing stops a second or third tap from sending the same reset again, and the user can still edit the fields. If the reply never arrives, the screen waits with no end and no message. The screen should show while typing whether the input is acceptable, send only one request at a time, and recover with a message when no reply comes back.

Today the only validation happens inside the submit click. Both fields are read, `IsValidPassword` checks the length of the first one against 8 to 20 inclusive, and the second field must equal the first. Anything else leads to `ShowInputIllegalPopup(PopupManager.INPUT_ILLEGAL_PASSWORD)`. While typing, the user has no way to tell whether what they have entered will pass. They learn it only from a popup after the tap.

The more serious gap comes after a valid tap. `RequestResetPassword` checks `GetNetWorkState` and calls `mHttpServiceBindManager.RequestResetPassword(pw)`. The comment there says the outcome is not returned but arrives later as a message to `LoginHandler`. Between those two moments the screen is fully interactive. The submit button still works, so a second tap sends a second reset request. The fields can also be edited, so the shown password may differ from the one already sent. If the reply is lost, or simply never comes, nothing on the screen changes.

I want to treat the time between sending and receiving as an explicit state of the screen. A boolean marks that a request is in flight. It is set right after the call to the HTTP manager and cleared when the reply reaches `PostResetPassword`. While it is set, both `EditText`s and the submit `RelativeLayout` are disabled. The click listener also returns early. The early return covers a tap that was queued before the disable took effect.

For the missing reply I use a plain `Handler` with a posted `Runnable` on a fixed 15000 ms delay. When the delay runs out, the runnable clears the pending state and shows `ShowNetworkConnectionPopup`. That is the popup the screen already uses when there is no connection, and an unanswered request is most likely a network problem. I prefer this to adding a new popup type to `PopupManager`, because that class belongs to the wider program and its set of popups probably matters elsewhere.

A reply can still arrive after the timeout. `PostResetPassword` clears the pending state and then goes on to its existing branches. A late success still finishes the screen, and a late error code still shows its HTTP error popup. Clearing a state that is already clear is harmless, because cancelling a callback that is not posted does nothing.

The lifecycle needs care. `onPause` already pops `LoginHandler` from the HTTP manager, so a reply that arrives while the screen is paused probably never reaches this activity. If the timeout kept running while paused, it could fire and try to show a popup on a stopped activity. So `onPause` cancels only the timer and leaves the pending flag as it is. `onResume` pushes the handler back and, if a request is still pending, starts a fresh full timeout. A reply lost during the pause then frees the screen a little later instead of leaving it locked. `onDestroy` cancels the timer before dropping its references, so no runnable outlives the activity.

For live feedback I attach one `TextWatcher` to both fields. Every change re-evaluates both, because editing the first field can make a mismatch on the second appear or go away. The first field gets an error hint through `EditText.setError` when it is non-empty and fails `IsValidPassword`. The confirmation field gets a hint when it is non-empty and differs from the first. An empty field shows no error, so a fresh screen is not covered in warnings. The hint texts are short Korean sentences kept as constants in the class, because I cannot rely on string resources that the layout may not define.

The submit button's look follows readiness. It is at full opacity when the input passes both checks and no request is pending, and at 0.4 otherwise. I deliberately keep the button clickable when the input is merely invalid. A tap on "abc"/"abc" still shows `ShowInputIllegalPopup(3)` as it does today. That keeps the existing popup path alive, and the user still gets an explicit answer on tap. Only the in-flight state truly disables the button.

I considered disabling the button whenever the input is invalid, which the existing check would make easy. A disabled button gives no reason why it cannot be tapped, though, and the invalid-input popup would never be reached. Dimming plus inline hints explains the problem without taking away the existing answer.

Examples make the difference concrete. With "abcd1234" in both fields and two quick taps, today's code calls `RequestResetPassword` twice. With the new state, the first tap sends, the fields and button are disabled, and the second tap is ignored and only logged. While "abc" is typed in the first field, today shows nothing. The new code marks that field with the 8~20 hint and keeps the button dimmed. Tapping still shows the illegal-input popup as before.

A reply with an unlisted code such as 3 is still ignored as far as popups go, which matches the current behaviour. The difference is that the fields and button become usable again instead of staying locked. I am updating the comment on `PostResetPassword` to say so.

After `InitResource` I call the readiness update once, so the button starts dimmed when the screen opens with empty fields. I am also updating the comment above the calls in `onCreate` so that it speaks of all three calls instead of two. The timer objects are created in `onCreate` before `InitResource`, next to the other handlers, so every later path can assume they exist until `onDestroy`.

One cost is that `IsValidPassword` logs on every call, so typing now produces up to two log lines per keystroke. I accept that for now instead of splitting the length check out. Keeping a single definition of the rule avoids the live hint and the submit check drifting apart.

A test should pin down several things. A second submit while a request is pending must not reach the HTTP manager. A reply of 0 must still finish the screen, and codes 1, 2, 5, 8, 9 and 999 must still show the HTTP error popup. Any reply, including an unlisted code, must re-enable the inputs. The timeout must re-enable them and show the network popup exactly once. Pausing must not let the timeout fire, and resuming with a pending request must arm it again. On the input side, empty fields show no errors, a 7-character first field shows the length hint, and a 20-character match shows none.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +53,24 @@
     private RelativeLayout mRlSubmitButton = null;
     private PopupManager mPopupManager = null;
 
+    // 비밀번호 재설정 요청 응답 대기 시간 (ms)
+    private final static long RESET_PASSWORD_TIMEOUT_MS = 15000;
+    // 제출 버튼 표시 (입력 완료 / 미완료 또는 요청 대기 중)
+    private final static float SUBMIT_ALPHA_READY = 1.0f;
+    private final static float SUBMIT_ALPHA_NOT_READY = 0.4f;
+    // 입력 필드 안내 문구
+    private final static String PASSWORD_LENGTH_HINT = "비밀번호는 8~20자로 입력해 주세요.";
+    private final static String PASSWORD_MISMATCH_HINT = "비밀번호가 일치하지 않습니다.";
+
+    /**
+     * True from the moment a reset request is handed to HttpServiceBindManager until its reply
+     * reaches PostResetPassword or the wait times out. While it is set, the fields and the submit
+     * button are disabled and further taps are ignored.
+     */
+    private boolean mIsRequestPending = false;
+    private Handler mTimeoutHandler = null;
+    private Runnable mRequestTimeoutRunnable = null;
+
     public PasswordChangeActivity() {
         Fitness.logi(TAG, "PasswordChangeActivity");
     }
@@ -75,6 +95,18 @@
         if (mUIHandler == null) {
             mUIHandler = new UIHandler();
         }
+        //응답 대기 시간 초과 처리용 Handler 생성
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler();
+        }
+        if (mRequestTimeoutRunnable == null) {
+            mRequestTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    OnResetPasswordTimeout();
+                }
+            };
+        }
         //Service Bind Manager 초기화 및 서비스 바인딩
         if (mSapServiceBindManager == null) {
             mSapServiceBindManager = SapServiceBindManager.GetInstance(getApplicationContext());
@@ -91,10 +123,11 @@
             mHttpServiceBindManager.BindService();
         }
 
-        // Both methods run after setContentView because they look up views by id; earlier lookups
-        // would return null.
+        // All three calls run after setContentView because they look up views by id; earlier
+        // lookups would return null. UpdateSubmitState sets the initial look of the submit button.
         DrawToolbar();
         InitResource();
+        UpdateSubmitState();
     }
 
     @Override
@@ -114,6 +147,8 @@
         if (mHttpServiceBindManager != null) {
             mHttpServiceBindManager.PopLoginHandler(mLoginHandler);
         }
+        // 일시 정지 중에는 시간 초과 팝업을 띄우지 않도록 타이머만 정지 (대기 상태는 유지)
+        CancelRequestTimeout();
         super.onPause();
     }
 
@@ -126,6 +161,10 @@
         if (mHttpServiceBindManager != null) {
             mHttpServiceBindManager.PushLoginHandler(mLoginHandler);
         }
+        // 일시 정지 중 응답을 받지 못했을 수 있으므로 대기 중이면 타이머를 다시 시작
+        if (mIsRequestPending) {
+            ScheduleRequestTimeout();
+        }
 
         super.onResume();
     }
@@ -133,6 +172,9 @@
     @Override
     protected void onDestroy() {
         Fitness.logi(TAG, "onDestroy");
+        CancelRequestTimeout();
+        mRequestTimeoutRunnable = null;
+        mTimeoutHandler = null;
         mUIHandler = null;
         mSapServiceBindManager = null;
         mLoginHandler = null;
@@ -173,7 +215,8 @@
 
     /**
      * Must run after setContentView. It stores the two fields and the submit button, and the click
-     * logic reads those stored references each time.
+     * logic reads those stored references each time. It also watches both fields so that input
+     * hints and the submit button's look follow every change.
      */
     public void InitResource() {
         Fitness.logi(TAG, "InitResource");
@@ -181,9 +224,34 @@
         mEtPassWord = (EditText) findViewById(R.id.et_password);
         mEtPassWordCheck = (EditText) findViewById(R.id.et_password_check);
         mRlSubmitButton = (RelativeLayout) findViewById(R.id.rl_submit_button);
+
+        // 두 입력 필드 중 어느 쪽이 바뀌어도 두 필드를 모두 다시 검사
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateInputFeedback();
+            }
+        };
+        mEtPassWord.addTextChangedListener(inputWatcher);
+        mEtPassWordCheck.addTextChangedListener(inputWatcher);
+
         mRlSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 요청 응답 대기 중이면 중복 요청하지 않음
+                if (mIsRequestPending) {
+                    Fitness.logi(TAG, "submit ignored : request pending");
+                    return;
+                }
+
                 // Both values are read fresh on every click. Only the first is checked for format,
                 // and the second only has to equal it. For example, "abcd1234" with "abcd1234" is
                 // sent, while "abcd1234" with "abcd1235", or "abc" with "abc", shows
@@ -244,10 +312,12 @@
         int state = GetNetWorkState();
 
         // Any nonzero state, 1 or 2, counts as connected. The outcome is not returned here; it
-        // arrives later as a message to LoginHandler.
+        // arrives later as a message to LoginHandler. Until then the screen stays in the pending
+        // state, which ends on the reply or after RESET_PASSWORD_TIMEOUT_MS.
         if (state != Fitness.NETWORK_STATE_NON) {
             Fitness.logi(TAG, "RequestResetPassword");
             mHttpServiceBindManager.RequestResetPassword(pw);
+            SetRequestPending(true);
         } else {
             Fitness.logi(TAG, "RequestResetPassword : state : " + state);
             mPopupManager.ShowNetworkConnectionPopup();
@@ -257,10 +327,14 @@
     // 서버에 비밀번호 재설정 요청 결과 처리
     private void PostResetPassword(Message msg) {
         Fitness.logi(TAG, "PostResetPassword : " + msg.arg1 + " / " + msg.arg2);
-        // Only arg1 decides the outcome, and arg2 is just logged. A code of 0 finishes the screen,
-        // and each listed code shows ShowHttpErrorPopup(5, code). Any other value, for example 3,
-        // is ignored, so the screen stays open with no message.
+        // Only arg1 decides the outcome, and arg2 is just logged. Any reply ends the pending
+        // state, even one arriving after the timeout. A code of 0 finishes the screen, and each
+        // listed code shows ShowHttpErrorPopup(5, code). Any other value, for example 3, shows no
+        // message, so the screen stays open with the fields usable again.
         int responseCode = msg.arg1;
+
+        // 응답을 받았으므로 대기 상태 해제
+        SetRequestPending(false);
 
         // 요청에 대한 결과가 정상이면
         if (responseCode == 0) {
@@ -275,6 +349,79 @@
                 (responseCode == 999)) {
             mPopupManager.ShowHttpErrorPopup(PopupManager.HTTP_USER_RESET_PASSWORD, responseCode);
         }
+    }
+
+    // 입력값에 따라 필드 안내 문구 및 제출 버튼 표시 갱신
+    private void UpdateInputFeedback() {
+        String pw = mEtPassWord.getText().toString();
+        String pwCheck = mEtPassWordCheck.getText().toString();
+
+        // 첫 번째 입력: 비어있지 않은데 형식(길이)이 맞지 않으면 안내
+        if (!pw.isEmpty() && !IsValidPassword(pw)) {
+            mEtPassWord.setError(PASSWORD_LENGTH_HINT);
+        } else {
+            mEtPassWord.setError(null);
+        }
+
+        // 두 번째 입력: 비어있지 않은데 첫 번째와 다르면 안내
+        if (!pwCheck.isEmpty() && !pwCheck.equals(pw)) {
+            mEtPassWordCheck.setError(PASSWORD_MISMATCH_HINT);
+        } else {
+            mEtPassWordCheck.setError(null);
+        }
+
+        UpdateSubmitState();
+    }
+
+    // 제출 가능 여부(형식 통과 + 일치 + 요청 대기 아님)에 따라 버튼 표시 갱신
+    // 입력이 올바르지 않아도 버튼은 눌리며, 누르면 기존처럼 입력 오류 팝업 표시
+    private void UpdateSubmitState() {
+        String pw = mEtPassWord.getText().toString();
+        String pwCheck = mEtPassWordCheck.getText().toString();
+        boolean isReady = !mIsRequestPending && IsValidPassword(pw) && pw.equals(pwCheck);
+        mRlSubmitButton.setAlpha(isReady ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_NOT_READY);
+    }
+
+    // 요청 대기 상태 설정 (대기 중에는 입력 및 제출 불가, 시간 초과 타이머 동작)
+    private void SetRequestPending(boolean isPending) {
+        Fitness.logi(TAG, "SetRequestPending : " + isPending);
+        mIsRequestPending = isPending;
+
+        if (isPending) {
+            ScheduleRequestTimeout();
+        } else {
+            CancelRequestTimeout();
+        }
+
+        mEtPassWord.setEnabled(!isPending);
+        mEtPassWordCheck.setEnabled(!isPending);
+        mRlSubmitButton.setEnabled(!isPending);
+        UpdateSubmitState();
+    }
+
+    // 응답 대기 시간 초과 타이머 시작 (이미 동작 중이면 처음부터 다시 시작)
+    private void ScheduleRequestTimeout() {
+        if ((mTimeoutHandler != null) && (mRequestTimeoutRunnable != null)) {
+            mTimeoutHandler.removeCallbacks(mRequestTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mRequestTimeoutRunnable, RESET_PASSWORD_TIMEOUT_MS);
+        }
+    }
+
+    // 응답 대기 시간 초과 타이머 정지
+    private void CancelRequestTimeout() {
+        if ((mTimeoutHandler != null) && (mRequestTimeoutRunnable != null)) {
+            mTimeoutHandler.removeCallbacks(mRequestTimeoutRunnable);
+        }
+    }
+
+    // 응답 대기 시간 초과 처리 : 대기 상태 해제 후 네트워크 연결 팝업 표시
+    private void OnResetPasswordTimeout() {
+        Fitness.logi(TAG, "OnResetPasswordTimeout");
+        if (!mIsRequestPending) {
+            return;
+        }
+        SetRequestPending(false);
+        mPopupManager.ShowNetworkConnectionPopup();
     }
 
     //
